Changing a switch port in several steps is fragile for callers. They must call lock, keep the key, and remember unlock on every path. If a step fails in between and the caller forgets this, the port stays locked. Nothing tells callers which operations belong under one lock.

We want a safe way to hold a switch port's lock for a block of work, with release attempted even when the work fails. While holding it, callers should be able to write several properties, or move the port to another application, in one call. Existing operations and implementations must keep working unchanged.

The interface offers lock(), which returns a long, and unlock(long), which takes that key back. Nothing ties the two together. The comment on lock() says it prevents concurrent access to the resource, and the comment on unlock says where the key comes from, but neither says that the key has to be given back when the work in between fails. Each caller has to work that out and write the same protective code.

The cost of getting it wrong is high because the lock lives on the service side. Suppose lock() returns 42, the caller sets a first property, and the second setResourceProperty throws a RemoteException. In straight-line code the unlock(42) call is never reached, and the key is lost with the stack frame. Other clients then face a locked port until something outside this interface clears it.

A second gap sits beside the first. Reading several properties has its own operation, getMultipleResourceProperties, but writing several means one setResourceProperty call per name. Moving a port between applications is likewise unAssign followed by assign. Both are sequences where another client can step in halfway, so they are exactly the work that belongs under a lock.

I want the lock to be an object whose lifetime is a block. A nested class, HeldLock, takes the lock in its constructor and releases it in close(). As an AutoCloseable it fits a try-with-resources statement, and the language then supplies the hard part: close() runs on normal exit, on an early return and on any exception. With key 42 and a failing second write, unlock(42) is now called and the caller still receives the RemoteException from the write.

The same statement settles what happens when both the work and the release fail. With a hand-written finally block, an exception from unlock replaces the one from the work, and the real cause disappears. With try-with-resources the first exception is the one thrown, and the failure of close() is attached to it as suppressed. I get that without any code of my own, which is a good reason to prefer it over a method that accepts a callback.

The obvious alternative is to declare more remote methods for bulk writing and moving. I reject that because SwitchPortServiceProxy implements this interface, so any new abstract method stops it compiling, and the service would need a matching operation. Default methods would avoid the compile error, but they would sit in the remote contract, and a dynamically generated stub could try to send them over the wire. A nested class adds no method to the interface at all, so the set of operations stays as it is.

HeldLock depends only on the interface type. It calls lock, unlock, setResourceProperty, unAssign and assign on whatever client it is given, so it works with the proxy and equally with a small fake in a test. It keeps the client, the key and a flag that records whether the key has been given back. It is ordinary client-side state, and its comment says it is not meant to be shared between threads.

Bulk writing becomes setResourceProperties on the held lock. It walks the two arrays in order and makes one remote call per pair. I do not present it as a transaction, because the interface has no way to roll back. If the second of three writes fails, the first keeps its new value and the third is not sent, and the comment says so. What the lock is there to give is that no other client works on the port during the sequence.

Two parallel arrays invite a mismatch, so the lengths are compared before anything is sent. With two names and one value the call throws an IllegalArgumentException reading "2 property names but 1 values", and no property has been touched. Without that check the loop would write the first property and then run off the end of the values. Two empty arrays simply send nothing. I choose arrays rather than a map because getMultipleResourceProperties already takes a QName array.

Moving the port is reassign, which calls unAssign and then returns what assign returns. The order matters, and so does the failure in the middle: if unAssign succeeds and assign throws, the port belongs to no application. I cannot put the old assignment back, since neither call hands me the previous application. The comment states this outcome, so that a caller can decide to try assign again while still holding the lock.

In close() I set the flag only after unlock returns. If unlock throws, the key still counts as held and a second close() tries again. If it succeeds, a further close() does nothing, so the same key is never sent twice after a successful release. The bulk write and the move both refuse to run once the key has been given back, because they would otherwise make unprotected changes under a name that promises protection.

One edge remains outside my reach. If lock() takes effect on the service but its reply is lost, the constructor throws and there is no key to release. That is equally so for direct callers today. Destroying the port inside the block is another trap: the release would then address a resource that no longer exists. I do not block it, but I say so on destroyResource, where someone about to do it will look.

The comments on the existing operations need to lead people here, otherwise the class is easy to miss. The single write points to the bulk one, assign and unAssign point to the move, and lock and unlock explain who owns the key. Insert, delete and the single read mention holding the lock across related calls, since read-then-write is the classic lost update. One assumption still has to be checked against the service: the changing methods take no key, so it probably recognises the lock holder by the client's own context.

A test should use a fake client that records its calls. It should pin down that a failing write is still followed by unlock with the exact key lock returned, that the write's exception is the one that surfaces with a failing unlock suppressed, and that a mismatched pair of arrays sends no write. It should also check that reassign calls unAssign before assign and returns the latter's result, that close() after a successful release sends nothing, and that a bulk write after close() throws IllegalStateException.

@@ -2,13 +2,26 @@
 
 /**
  * Remote method interface of the switch port web service.
+ * <p>
+ * None of the changing methods takes the key returned by {@link #lock()}.
+ * Changes that belong together should be made while a {@link HeldLock} is open,
+ * which locks the switch port once and releases it when the block ends, whether
+ * or not a change failed:
+ * 
+ * <pre>
+ * try (SwitchPortServiceClient.HeldLock held = new SwitchPortServiceClient.HeldLock(client))
+ * {
+ * 	held.setResourceProperties(qnames, values);
+ * }
+ * </pre>
  */
 public interface SwitchPortServiceClient extends java.rmi.Remote
 {
 
 	/**
 	 * Adds a new property or updates the value of a specified property of the
-	 * resource.
+	 * resource. Several properties can be written under one lock with
+	 * {@link HeldLock#setResourceProperties(javax.xml.namespace.QName[], java.lang.String[])}.
 	 * 
 	 * @param qname -
 	 *                The name of the property to be set.
@@ -19,7 +32,9 @@
 			com.ibm.tivoli.odi.util.exception.ODIApplicationException;
 
 	/**
-	 * This method assigns the resource to an application asset.
+	 * This method assigns the resource to an application asset. To move it from
+	 * one application to another under one lock, use
+	 * {@link HeldLock#reassign(java.lang.String, com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference)}.
 	 * 
 	 * @param resourcePropertiesDoc -
 	 *                The XML representation of the properties to be set on the
@@ -34,7 +49,8 @@
 			com.ibm.tivoli.odi.util.exception.ODIApplicationException;
 
 	/**
-	 * This method unlocks the resource.
+	 * This method unlocks the resource. A lock taken through {@link HeldLock} is
+	 * released by {@link HeldLock#close()} and needs no call of this method.
 	 * 
 	 * @param lockKey -
 	 *                the key returned by {@link #lock()}
@@ -42,7 +58,8 @@
 	public abstract void unlock(long lockKey) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
 
 	/**
-	 * Deletes the specified property of the resource.
+	 * Deletes the specified property of the resource. When the deletion is one of
+	 * several related changes, make them all while one {@link HeldLock} is open.
 	 * 
 	 * @param qname -
 	 *                The name of the property to be deleted.
@@ -60,7 +77,8 @@
 			throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
 
 	/**
-	 * Adds a new resource property to the resource.
+	 * Adds a new resource property to the resource. When the insertion is one of
+	 * several related changes, make them all while one {@link HeldLock} is open.
 	 * 
 	 * @param resourcePropertyXML -
 	 *                The XML of the resource property to be added.
@@ -82,7 +100,9 @@
 			com.ibm.tivoli.odi.util.exception.ODIApplicationException;
 
 	/**
-	 * Fetches the value of a specified property of the resource.
+	 * Fetches the value of a specified property of the resource. A value that is
+	 * read in order to be changed should be read and written while one
+	 * {@link HeldLock} is open, so that no other client changes it in between.
 	 * 
 	 * @param qname -
 	 *                The name of the property whose value is to be fetched.
@@ -123,6 +143,9 @@
 	 * This method locks the resource to prevent concurrent access to the
 	 * resource.
 	 * 
+	 * The key must be given back through {@link #unlock(long)}, also when the work
+	 * in between fails. {@link HeldLock} takes care of both calls.
+	 * 
 	 * @return long lockid
 	 **/
 	public abstract long lock() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
@@ -155,12 +178,15 @@
 			throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
 
 	/**
-	 * This method removes the resource from an application asset.
+	 * This method removes the resource from an application asset. To assign it to
+	 * another application under the same lock, use
+	 * {@link HeldLock#reassign(java.lang.String, com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference)}.
 	 */
 	public abstract void unAssign() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
 
 	/**
-	 * Destroys the resource.
+	 * Destroys the resource. Do not call this while a {@link HeldLock} is open: the
+	 * lock would then be released on a resource that no longer exists.
 	 **/
 	public abstract void destroyResource() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
 
@@ -190,4 +216,97 @@
 	public abstract java.lang.String[] getMultipleResourceProperties(javax.xml.namespace.QName[] qnames) throws java.rmi.RemoteException,
 			com.ibm.tivoli.odi.util.exception.ODIApplicationException;
 
+	/**
+	 * The lock of one switch port, held from construction until {@link #close()}.
+	 * This class runs in the client and uses only the remote methods above. It is
+	 * not meant to be shared between threads.
+	 */
+	public static final class HeldLock implements java.lang.AutoCloseable
+	{
+
+		private final SwitchPortServiceClient switchPort;
+
+		private final long lockKey;
+
+		private boolean released = false;
+
+		/**
+		 * Locks the switch port.
+		 * 
+		 * @param switchPort -
+		 *                The client of the switch port to be locked.
+		 **/
+		public HeldLock(SwitchPortServiceClient switchPort) throws java.rmi.RemoteException,
+				com.ibm.tivoli.odi.util.exception.ODIApplicationException
+		{
+			this.switchPort = switchPort;
+			this.lockKey = switchPort.lock();
+		}
+
+		/**
+		 * Sets several properties in array order, with one remote call each. If a
+		 * call fails, the properties before it keep their new values and the ones
+		 * after it are not sent.
+		 * 
+		 * @param qnames -
+		 *                The names of the properties to be set.
+		 * @param values -
+		 *                The values to assign, one for each name.
+		 **/
+		public void setResourceProperties(javax.xml.namespace.QName[] qnames, java.lang.String[] values) throws java.rmi.RemoteException,
+				com.ibm.tivoli.odi.util.exception.ODIApplicationException
+		{
+			checkHeld();
+			if (qnames.length != values.length)
+			{
+				throw new java.lang.IllegalArgumentException(qnames.length + " property names but " + values.length + " values");
+			}
+			for (int i = 0; i < qnames.length; i++)
+			{
+				switchPort.setResourceProperty(qnames[i], values[i]);
+			}
+		}
+
+		/**
+		 * Removes the switch port from its application and assigns it to another
+		 * one. If the assignment fails, the switch port is left unassigned.
+		 * 
+		 * @param resourcePropertiesDoc -
+		 *                The properties of the new association, in XML.
+		 * @param applicationEPR -
+		 *                The application EPR to which the switch port is moved.
+		 * 
+		 * @return The ODIEndPointReference returned by the assignment.
+		 **/
+		public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference reassign(java.lang.String resourcePropertiesDoc,
+				com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference applicationEPR) throws java.rmi.RemoteException,
+				com.ibm.tivoli.odi.util.exception.ODIApplicationException
+		{
+			checkHeld();
+			switchPort.unAssign();
+			return switchPort.assign(resourcePropertiesDoc, applicationEPR);
+		}
+
+		/**
+		 * Unlocks the switch port. Does nothing once the lock has been released; if
+		 * the release fails, it can be tried again.
+		 **/
+		public void close() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException
+		{
+			if (!released)
+			{
+				switchPort.unlock(lockKey);
+				released = true;
+			}
+		}
+
+		private void checkHeld()
+		{
+			if (released)
+			{
+				throw new java.lang.IllegalStateException("The switch port lock has already been released");
+			}
+		}
+	}
+
 }
